The mocked financial center overview can only return all three action buttons, each of them enabled, or no button list at all. Previews and tests therefore cannot cover a business that lacks one of the offers, or one whose buttons are shown but cannot be tapped. Let callers of getOverviewResponse leave out the fast payout, no-show protection or gift card button individually, and let them ask for the remaining buttons to be disabled as a group. Leaving out all three should give an empty list, not null. Existing calls must keep returning what they return today.

The overview response is assembled in getOverviewResponse, and the action buttons are the least adjustable part of it. The code builds a fixed list of three FinancialCenterActionButton values, in the order FAST_PAYOUT, NO_SHOW_PROTECTION, QUAMERA_GIFT_CARDS, and then applies takeIf with withActionButtons to the whole list. Each button carries a literal enabled = true. The function's comment says the same: the flag keeps or drops all three together, never a single one.

So a caller can get exactly two results for this field: three enabled buttons, or null. The model itself allows more, because enabled is a property of each button and the field is a list. A row with one or two buttons probably lays out differently from a row with three, and a disabled button probably looks different from an enabled one. Neither state can be produced through this helper, so a preview or test that needs one has to build or copy the response by hand.

I want this to look like the options that are already here, which, apart from kycStatus, are Boolean parameters that default to true. Three new flags, withFastPayoutButton, withNoShowProtectionButton and withGiftCardsButton, each control one button, just as withBankPayoutMethod controls one payout method. A fourth, actionButtonsEnabled, is passed to enabled on every button and reads like payoutsActive. I considered a parameter that takes a whole list of buttons, but then each caller would have to repeat the labels and types that this helper exists to supply.

Inside the list, the smallest change that works is listOfNotNull with takeIf on each button. The function already uses takeIf for optional parts such as the balance summary, so the idiom is familiar, and the relative order of the remaining buttons cannot change. The outer takeIf on withActionButtons stays where it is, which means it still decides between a list and null, whatever the single flags say.

Take getOverviewResponse() first. Today it gives three buttons labelled "Fast Payout", "No-Show Protection" and "Quamera Gift Cards", all with enabled set to true. With the new parameters at their defaults, every inner takeIf keeps its button and enabled is still true, so the result is the same. A call with withNoShowProtectionButton = false and actionButtonsEnabled = false is impossible today; afterwards it gives two buttons, FAST_PAYOUT followed by QUAMERA_GIFT_CARDS, both with enabled set to false.

The edge case that needs a decision is all three button flags off while withActionButtons is still on. I let that be an empty list. It matches what the function's comment already says about payoutMethods when both payout method flags are off, and it keeps null for the one flag that means there is no button list. Consumers may treat an empty list differently from null, so having both available is useful. The reverse combination, withActionButtons = false with any of the other flags, remains null.

A single actionButtonsEnabled flag cannot produce a list that mixes enabled and disabled buttons. I accept that limit, because a separate enabled flag per button would add two more parameters to a list that is already growing to eleven, and I say so in the function's comment. The new parameters go after payoutsActive, so arguments passed by position keep their meaning. The preview provider calls the function with no arguments, with withBalanceSummary = false and with withActionButtons = false, and all three calls compile and behave as before. The two comments need rewording, since the claim that a single button can never be dropped becomes false.

A test should pin down the default call first, checking the three types in order and enabled on each. After that it should drop each button in turn and check that the other two remain in order, check that actionButtonsEnabled = false reaches every button, and check that all three flags off gives an empty list. One last case should combine withActionButtons = false with a single button flag turned off and expect null.

@@ -9,16 +9,20 @@
 import net.quamera.business.mvvm.base.mocks.stripe.accountverification.MockedStripePayoutSettingsHelper
 
 /**
- * Builds canned overview responses whose parts can be switched off one flag at a time. When their
- * flags are off, the balance summary and action buttons become null. Payout details always exist,
+ * Builds canned overview responses whose parts can be switched off one flag at a time. The balance
+ * summary and the action buttons each have a flag that turns them into null. Single action buttons
+ * can be left out as well, and all of them can be shown as disabled. Payout details always exist,
  * and only their date and method list shrink. Balance amounts are kept as constants so tests can
  * check the displayed values.
  */
 object MockedFinancialCenterHelper {
 
     /**
-     * The action button flag keeps or drops all three enabled buttons together, never a single
-     * one. With both payout method flags off, payoutMethods is an empty list rather than null.
+     * [withActionButtons] decides whether there is a button list at all, and wins over the flags of
+     * the single buttons. Those flags each drop one button and leave the others in their order.
+     * With all three of them off, actionButtons is an empty list rather than null, just as
+     * payoutMethods is with both payout method flags off. [actionButtonsEnabled] applies to every
+     * button that is left, so one list never mixes enabled and disabled buttons.
      */
     fun getOverviewResponse(
         kycStatus: FinancialCenterKycStatus = FinancialCenterKycStatus.ACTIVE,
@@ -28,6 +32,10 @@
         withBankPayoutMethod: Boolean = true,
         withNextPayoutDate: Boolean = true,
         payoutsActive: Boolean = true,
+        withFastPayoutButton: Boolean = true,
+        withNoShowProtectionButton: Boolean = true,
+        withGiftCardsButton: Boolean = true,
+        actionButtonsEnabled: Boolean = true,
     ) = FinancialCenterOverviewResponse(
         kycStatus = kycStatus,
         balanceSummary = getBalanceSummary().takeIf { withBalanceSummary },
@@ -40,22 +48,22 @@
             },
             payoutsActive = payoutsActive,
         ),
-        actionButtons = listOf(
+        actionButtons = listOfNotNull(
             FinancialCenterActionButton(
                 type = FinancialCenterActionButtonType.FAST_PAYOUT,
                 label = "Fast Payout",
-                enabled = true,
-            ),
+                enabled = actionButtonsEnabled,
+            ).takeIf { withFastPayoutButton },
             FinancialCenterActionButton(
                 type = FinancialCenterActionButtonType.NO_SHOW_PROTECTION,
                 label = "No-Show Protection",
-                enabled = true,
-            ),
+                enabled = actionButtonsEnabled,
+            ).takeIf { withNoShowProtectionButton },
             FinancialCenterActionButton(
                 type = FinancialCenterActionButtonType.QUAMERA_GIFT_CARDS,
                 label = "Quamera Gift Cards",
-                enabled = true,
-            )
+                enabled = actionButtonsEnabled,
+            ).takeIf { withGiftCardsButton },
         ).takeIf { withActionButtons },
     )
 
